Toggling a single league in the schedule filter is clumsy today. The match manager only lets a caller read the whole list of selected league ids for a tab and game type, or replace it wholesale. Every screen that wants to flip one league on or off, or ask whether a league is currently selected, has to fetch the list, copy it, edit it and write it back. Screens repeating that by hand can easily get it wrong. The manager should offer a direct way to switch one league's selection and to ask whether a league is selected.

MatchManager is a facade over three helpers. Everything about league filtering goes through filterManager. For selections there are exactly two operations: setSelectedLeagueIds, which takes a full List of String ids for a TabType and PBGameType, and getSelectedLeagueIds, which returns the current list for that pair. Both check their arguments with Intrinsics.checkParameterIsNotNull and then delegate unchanged. The schedule fragment already reads the selection through getSelectedLeagueIds with its two types. So the data is there, but there is no single-league operation on it.

The gap shows up as soon as a filter screen lets the user tap one league. The caller must read the list and must not mutate it in place, because the returned list may well be an immutable empty or read-only list coming from the Kotlin side. It has to copy the list, decide whether to add or remove the id, and write the copy back. That is a read-modify-write cycle repeated in every caller. It is also easy to get subtly wrong, for example by mutating the returned list directly or by removing only one of several duplicate entries.

I want two public methods on MatchManager. toggleSelectedLeagueId flips one id for a tab and game type and returns whether the league ends up selected. isLeagueSelected answers membership without the caller touching the list. Both take the same TabType and PBGameType pair plus the league id, and both follow the file's habit of checking every non-null parameter with Intrinsics.checkParameterIsNotNull and its parameter name.

I considered adding these to IFilterManager or to FilterManager itself. That would change an interface other classes implement and would reach outside this file. Composing them here from the two existing filterManager calls keeps the stored format and the interface untouched, so the methods carry no @Override. A small private helper, copySelectedLeagueIds, wraps the fetched list in a fresh java.util.ArrayList. That needs the ArrayList import next to the existing List import.

For the toggle, the league is selected afterwards exactly when it was not contained before. If it was absent, it is appended to the end, so the existing order is kept. If it was present, I remove it in a loop until remove returns false, so a list that somehow holds duplicates does not leave a stray copy behind and the league really is deselected. The new list always goes back through filterManager.setSelectedLeagueIds, so whatever FilterManager does on a set still happens.

Take a current selection of "1" and "2" for some tab and game type. Today, flipping "2" means the caller fetches the list, copies it, removes "2" and calls setSelectedLeagueIds with the copy. With the new method, toggleSelectedLeagueId with "2" stores just "1" and returns false. Calling it with "3" on the original selection stores "1", "2", "3" and returns true. isLeagueSelected for "1" returns true in both cases and for "4" returns false. If the selection holds "2" twice, toggling "2" leaves only "1" rather than a lingering "2".

Existing behaviour stays as it is. setSelectedLeagueIds and getSelectedLeagueIds keep their signatures and bodies. The schedule fragment's call and the factory's no-argument constructor are untouched. Nothing is cached in MatchManager, so the toggle always works on whatever filterManager currently holds.

A test should pin down several cases against a fresh manager. Toggling an absent id adds it at the end and returns true. Toggling a present id removes every occurrence and returns false. Toggling twice restores the original contents. isLeagueSelected agrees with getSelectedLeagueIds after each step. Toggling works when the starting selection is an empty, possibly immutable list. Selections for a different TabType or PBGameType are not affected.

@@ -5,6 +5,7 @@
 import com.braviro.adj.protos.request.PBMatchDailyCountRsp;
 import com.braviro.jdj.modules.score.manager.IFilterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,12 +89,36 @@
         this.filterManager.setSelectedLeagueIds(tabType, pbGameType, ids);
     }
 
+    public boolean toggleSelectedLeagueId(@NotNull TabType tabType, @NotNull PBGameType pbGameType, @NotNull String leagueId) {
+        Intrinsics.checkParameterIsNotNull(tabType, "tabType");
+        Intrinsics.checkParameterIsNotNull(pbGameType, "pbGameType");
+        Intrinsics.checkParameterIsNotNull(leagueId, "leagueId");
+        List<String> ids = copySelectedLeagueIds(tabType, pbGameType);
+        boolean selected = !ids.contains(leagueId);
+        if (selected) {
+            ids.add(leagueId);
+        } else {
+            while (ids.remove(leagueId)) {
+                // drop every occurrence so the league is really deselected
+            }
+        }
+        this.filterManager.setSelectedLeagueIds(tabType, pbGameType, ids);
+        return selected;
+    }
+
     @Override
     @NotNull
     public List<String> getSelectedLeagueIds(@NotNull TabType tabType, @NotNull PBGameType pbGameType) {
         Intrinsics.checkParameterIsNotNull(tabType, "tabType");
         Intrinsics.checkParameterIsNotNull(pbGameType, "pbGameType");
         return this.filterManager.getSelectedLeagueIds(tabType, pbGameType);
+    }
+
+    public boolean isLeagueSelected(@NotNull TabType tabType, @NotNull PBGameType pbGameType, @NotNull String leagueId) {
+        Intrinsics.checkParameterIsNotNull(tabType, "tabType");
+        Intrinsics.checkParameterIsNotNull(pbGameType, "pbGameType");
+        Intrinsics.checkParameterIsNotNull(leagueId, "leagueId");
+        return this.filterManager.getSelectedLeagueIds(tabType, pbGameType).contains(leagueId);
     }
 
     @Override
@@ -109,4 +134,9 @@
         Intrinsics.checkParameterIsNotNull(rsp, "rsp");
         this.dailyCountManager.setDailyCount(pbGameType, rsp);
     }
+
+    @NotNull
+    private List<String> copySelectedLeagueIds(@NotNull TabType tabType, @NotNull PBGameType pbGameType) {
+        return new ArrayList<>(this.filterManager.getSelectedLeagueIds(tabType, pbGameType));
+    }
 }
